On the vote display present product screen, the button only leads on to the next view, although the screen also has a way to the product view. Let users long-press the button to go straight to the product view. A normal tap must work as it does now.

The screen knows two destinations. The class comment says that action 39 goes to the next view and action 40 to the product view. The button, however, only gets a click listener in initButton, so nothing the user does with it reaches the second one. Holding it makes no difference: with no long-click listener, Android treats a long hold followed by a release as an ordinary click, and the user ends up at the next view.

I attach a long-click listener to the same button and have it call openProductView, the method this fragment already has for that destination. A second button would need a layout change, which is more than this shortcut deserves. I could also go through onItemClick with its action code, but that callback is meant for item events, and a direct call is easier to follow. I use an anonymous View.OnLongClickListener rather than making the fragment implement the interface, because BaseFragment may already have something of that kind, and I would have to check that first.

The return value matters most. The listener has to return true; with false, Android would still deliver the click on release, and one gesture would send both requests. Today a short tap gives action 39, and so does a two-second hold. With the listener in place the tap still gives 39, while the hold gives 40 once and no 39 after it.

When access is denied, the class comment says that onCreateView returns no view, so there is no button to hold and the forwarding in onCreate is unaffected. SaleActionHandler puts this fragment in place under its TAG, and that needs no change. The class comment describes the button as having a single purpose, so it has to mention the long press too. A test should pin down that a tap sends only action 39, and that a long press sends only action 40 and reports the event as consumed.

@@ -1,9 +1,9 @@
 /*
- * A fragment showing one screen whose button moves on to the next view. Navigation puts the
- * fragment and tab lists plus an int key into a Bundle and passes it to SaleActionHandler through
- * executeAfterRequest. Action 39 is used for the next view and 40 for the product view. When
- * isItemShown denies access, onCreate alerts and forwards at once, and onCreateView returns no
- * view.
+ * A fragment showing one screen whose button moves on to the next view on a tap and opens the
+ * product view on a long press. Navigation puts the fragment and tab lists plus an int key into a
+ * Bundle and passes it to SaleActionHandler through executeAfterRequest. Action 39 is used for the
+ * next view and 40 for the product view. When isItemShown denies access, onCreate alerts and
+ * forwards at once, and onCreateView returns no view.
  */
 package com.jalrolix.function.sale.order;
 
@@ -70,6 +70,15 @@
 	public void initButton(View v) {
 		button = (Button) v.findViewById(R.id.btnClick);
 		button.setOnClickListener(this);
+		// A long press is a shortcut to the product view.
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				openProductView();
+				// Consumed, so that releasing the button does not also count as a tap.
+				return true;
+			}
+		});
 	}
 	@Override
 	public void onItemClick(int action, View v, Object data) {
